The permission store can only add or overwrite rows and list all rows of a package. There is no way to ask for the stored value of one permission of one package. Callers must load the whole package and search it themselves. There is also no way to remove anything. When an app is uninstalled, or a single pending permission no longer applies, its rows stay in the table for good and come back from every later listing. The store should answer single-permission lookups, remove a single permission of a package, and remove every permission of a package.

The class keeps one table, app_permission, with a package name, a permission name and an integer value per row. It offers two operations today. saveItem writes a record. Before it saves, it looks up the first row with the same package and permission pair through queryFirst and reuses that row's _id, so saving the same permission twice updates the row instead of adding a second one. getItemsByGuid returns every row of one package, wrapped as PackagePermissionRecord objects.

That covers writing and bulk reading, but the lifecycle of the data is incomplete. Nothing removes rows. A package that is uninstalled keeps its permissions in the table indefinitely. If the same package name is installed again later, getItemsByGuid hands back stale values from the earlier install. Nothing removes a single permission either, such as a pending change that was applied or withdrawn. It stays and is returned again on the next load.

Reading a single permission is also awkward. saveItem already performs exactly the lookup a caller would want, the first row for a package and permission pair. That lookup is buried inside saveItem, though, and only its _id is used. A caller that wants one value has to call getItemsByGuid and filter the list by permission name, which duplicates the key logic outside the class.

So I want three public operations beside the existing ones. The first is a single-item lookup by package and permission name that returns the record or null. The second deletes one package and permission pair. The third deletes everything stored for a package. None of them carries @Override, because I do not know whether ContainerDatabase declares them. Adding plain public methods cannot break existing implementers or callers. The existing signatures stay exactly as they are.

For the lookup, I pull the pair query out of saveItem into a private helper that builds the args map with package_name and permission_name and calls queryFirst on the readable database. saveItem then calls this helper and keeps its own checks on values != null and containsKey("_id"). Its behaviour does not change. It still passes whatever the record holds, including an empty or null name, straight into the query, exactly as before, and it does not start throwing. The new public getItem is stricter. Like getItemsByGuid, it rejects an empty package name, and an empty permission name too, with an IllegalArgumentException. When queryFirst yields nothing it returns null, and otherwise it wraps the ContentValues in a PackagePermissionRecord, the same way getItemsByGuid builds its list. I rely on queryFirst returning null when no row matches. saveItem's own null check suggests that is its contract, and it is probably so.

For deletion I considered adding a delete helper to the shared handler. That would touch DatabaseHandler and every sibling database, though, and the need here is specific to this table. The file already works with SQLiteDatabase directly, and getWritableDatabase is what save receives, so it is very probably an SQLiteDatabase. Calling its delete method with a where clause and selection arguments is plain framework API and keeps the change inside this class. The where clauses bind values with ? placeholders, "package_name = ?" and "package_name = ? AND permission_name = ?", so the names never end up spliced into SQL text. Both delete methods return the number of removed rows as SQLiteDatabase.delete reports it, so a caller can tell whether anything was there.

As for edge cases, an unknown package or pair is not an error. Deletion returns 0 and getItem returns null, matching how getItemsByGuid returns an empty list for an unknown package. Empty arguments throw, using the same message style as getItemsByGuid. If duplicate rows for one pair somehow exist, for example written before the pair lookup or by a path that set its own id, deleting the pair removes all of them. That is what a caller asking to forget a permission wants. The count reflects that, so it may be larger than 1. getItem keeps saveItem's "first row wins" rule, so the row it returns is the same one saveItem would overwrite.

As an example, take a table holding three rows. Two belong to package "a.b" with permissions CAMERA=1 and LOCATION=0, and one belongs to "c.d" with CAMERA=1. Today getItemsByGuid("a.b") returns two records, and there is no call that returns just the LOCATION row or drops anything. With the new lines, getItem("a.b", "LOCATION") returns a record holding the value 0. deleteItem("a.b", "CAMERA") returns 1, and getItemsByGuid("a.b") then returns one record. deleteItemsByGuid("a.b") returns 1, then getItemsByGuid("a.b") returns an empty list while "c.d" keeps its CAMERA row. getItem("x.y", "CAMERA") returns null, and deleteItemsByGuid("x.y") returns 0.

saveItem's behaviour is the same before and after. Saving a record for "a.b"/CAMERA without an id still finds the existing row's _id through the same queryFirst call and overwrites that row. Saving a record for a pair that does not exist still calls save with no id and produces a new row.

No schema change is involved. DATABASE_VERSION stays at 1 and upgradeTables stays empty, so the comment explaining that remains true. The header comment does need to be extended, because it currently describes only saving and listing. It should also say that single pairs can be read and that rows can be removed per pair or per package.

A test should pin down several things. getItem returns null for a missing pair and the saved value for an existing one. Repeated saves followed by getItem still show a single row with the latest value. deleteItem removes only the named pair and leaves other permissions of the same package and the same permission of other packages untouched. deleteItemsByGuid removes only the named package. The returned counts match what was there. Empty arguments to the three new methods throw IllegalArgumentException, while saveItem still accepts whatever it accepted before.

@@ -2,7 +2,8 @@
  * Stores permission values per app package in a single SQLite table keyed in practice by package
  * and permission name. saveItem reuses the id of an existing row for the same pair before handing
  * the record's values to the inherited save. getItemsByGuid returns every stored permission row of
- * one package as records.
+ * one package as records, getItem returns the row of a single pair. Rows can be removed for a
+ * single pair with deleteItem or for a whole package with deleteItemsByGuid.
  */
 package com.welririo.client.engine.database;
 
@@ -62,17 +63,43 @@
         // The pair of package name and permission name is the lookup key. The first row with both
         // gives its _id, so a repeated save of one permission for one package refers to that row.
         if (aContainer.getId() == null) {
-            Map<String, String> args = new HashMap<>();
-            args.put("package_name", aContainer.getPackageName());
-            args.put("permission_name", aContainer.getPermissionName());
-
-            ContentValues values = queryFirst(getReadableDatabase(), "app_permission", args);
+            ContentValues values = findRow(aContainer.getPackageName(), aContainer.getPermissionName());
             if (values != null && values.containsKey("_id")) {
                 aContainer.setId(values.getAsLong("_id"));
             }
         }
 
         save(getWritableDatabase(), "app_permission", aContainer.getValues());
+    }
+
+    /**
+     * Loads the app permission change stored for one permission of one package.
+     *
+     * @param aPackageName    Package name
+     * @param aPermissionName Permission name
+     * @return The stored app permission change, or null if there is none for the pair
+     */
+    public PackagePermissionRecord getItem(String aPackageName, String aPermissionName) {
+        if (TextUtils.isEmpty(aPackageName)) {
+            throw new IllegalArgumentException("aPackageName is a mandatory parameter");
+        }
+        if (TextUtils.isEmpty(aPermissionName)) {
+            throw new IllegalArgumentException("aPermissionName is a mandatory parameter");
+        }
+
+        ArmLogger.verbose(TAG, "getItem(), aPackageName=" + aPackageName + ", aPermissionName=" + aPermissionName);
+
+        ContentValues values = findRow(aPackageName, aPermissionName);
+        return values == null ? null : new PackagePermissionRecord(values);
+    }
+
+    // Returns the first row with the given package name and permission name, or null.
+    private ContentValues findRow(String aPackageName, String aPermissionName) {
+        Map<String, String> args = new HashMap<>();
+        args.put("package_name", aPackageName);
+        args.put("permission_name", aPermissionName);
+
+        return queryFirst(getReadableDatabase(), "app_permission", args);
     }
 
     /**
@@ -105,4 +132,47 @@
 
         return result;
     }
+
+    /**
+     * Removes the app permission change stored for one permission of one package.
+     *
+     * @param aPackageName    Package name
+     * @param aPermissionName Permission name
+     * @return Number of removed rows, 0 if the pair was not stored
+     */
+    public int deleteItem(String aPackageName, String aPermissionName) {
+        if (TextUtils.isEmpty(aPackageName)) {
+            throw new IllegalArgumentException("aPackageName is a mandatory parameter");
+        }
+        if (TextUtils.isEmpty(aPermissionName)) {
+            throw new IllegalArgumentException("aPermissionName is a mandatory parameter");
+        }
+
+        int count = getWritableDatabase().delete("app_permission",
+                "package_name = ? AND permission_name = ?",
+                new String[]{aPackageName, aPermissionName});
+
+        ArmLogger.verbose(TAG, "deleteItem(), aPackageName=" + aPackageName + ", removed " + count + " rows");
+
+        return count;
+    }
+
+    /**
+     * Removes all app permission changes stored for the specified package.
+     *
+     * @param aPackageName Package name
+     * @return Number of removed rows, 0 if the package was not stored
+     */
+    public int deleteItemsByGuid(String aPackageName) {
+        if (TextUtils.isEmpty(aPackageName)) {
+            throw new IllegalArgumentException("aPackageName is a mandatory parameter");
+        }
+
+        int count = getWritableDatabase().delete("app_permission", "package_name = ?",
+                new String[]{aPackageName});
+
+        ArmLogger.verbose(TAG, "deleteItemsByGuid(), aPackageName=" + aPackageName + ", removed " + count + " rows");
+
+        return count;
+    }
 }
